BaseRecordActivity handles its launching intent twice. onCreate and onNewIntent each spell out the same reading of coverUrl, bookId, mode, recordId and levelId, the same three directory calls on the file controller, and the same "playother" check. A correction made in one entry point can easily be missed in the other, and a reused activity would then behave differently from a fresh one.

Please have these shared steps stated only once. Nothing should change for subclasses or for launching intents: defaults, reading order, handling of malformed numbers, and the parameters a later intent leaves alone all stay as they are.

The activity takes its recording target from the query string of an intent's data URI, and it does so in two lifecycle methods. onCreate handles the first launch and onNewIntent handles an intent delivered to an activity that already exists. Both read coverUrl, bookId, mode, recordId and levelId in that order. Both then set the book, draft and record directories on file, and both call insertOtherWorkRecord when mode is "playother".

The two copies agree today, so this is not a wrong result that I need to correct. The weakness is that they agree only because somebody keeps them aligned by hand. If the default for coverUrl or the choice of draft directory changes in onCreate alone, a reused activity follows the old rule while a fresh one follows the new rule. Such a mismatch shows up only when an intent reaches a live instance, which is easy to overlook when trying the screen manually.

The copies are not quite identical, and the difference matters. onCreate also reads taskId, groupId, imageUrl, contentName and difficultId, whereas onNewIntent does not touch them. If I simply moved the whole onCreate parse into a shared method, a later intent without a taskId would reset taskId to 0 instead of leaving the earlier value. I therefore share only the five common reads, in readRecordParameters, and leave the other five in onCreate with a short comment saying that they belong to creation.

The integer reads have a repetition of their own: getQueryParameter, then toInt, then 0 when the parameter is absent. That expression stands six times in onCreate and three times in onNewIntent. I put it into readIntParameter, which takes the Uri and the parameter name. The string reads stay as they are, because they do not share one default: a missing coverUrl becomes the text "null", while a missing mode, imageUrl or contentName becomes an empty string. A general string helper would need the default as an argument and would save almost nothing.

The second shared step is everything after the parse. applyRecordTarget sets the three directories from the current bookId and recordId and then makes the "playother" check. I keep both in one method because they run back to back in both callers, and because the report should follow the retargeting just as it does now. The book id is converted to text once and used for both the unpacked and the draft directory. The present code appends an empty string to one of those conversions, which has no effect on the value, so dropping it is safe.

I considered moving the try and catch into the shared reader too, and decided against it. In onCreate a single try covers all ten reads, so a malformed bookId also stops taskId and the rest from being read. If readRecordParameters swallowed the exception itself, onCreate would go on to read taskId after the failure, which is a different outcome. A wrapper taking a lambda would preserve the behaviour, but it would hide a short piece of control flow for little gain. The helpers let the exception propagate, and each entry point still logs it and calls finish.

Take a first launch whose query is bookId=12&recordId=34&mode=playother. Under the present lines coverUrl becomes "null", bookId 12, recordId 34 and levelId 0. The book and draft directories are looked up with "12", the record directory with "34", and insertOtherWorkRecord is called. Under the new lines readRecordParameters assigns the same values in the same order, onCreate then sets taskId, groupId and difficultId to 0 and the two remaining strings to empty, and applyRecordTarget makes the same directory calls followed by the same report call.

Now suppose that same activity receives a second intent with coverUrl=a.png&bookId=abc. Today coverUrl becomes "a.png", toInt throws on "abc", and the catch logs and calls finish. mode, recordId and levelId keep their earlier values, as does bookId. Execution then carries on past the catch, so the directories are set again with "12" and "34", and insertOtherWorkRecord is called a second time because mode is still "playother". The new lines give exactly this sequence, because the exception leaves readRecordParameters at the same assignment and applyRecordTarget is called outside the try.

That second report after a failed parse may look odd, but changing it would be a change of behaviour and does not belong in this work. With the steps in one method, it becomes a simple matter to decide separately. An intent without a data URI is preserved as well: the reads are skipped, and applyRecordTarget still runs with whatever ids the fields hold, which in onCreate means "0" when nothing has set them.

For callers nothing moves. RecordActivity extends this class, overrides onCreate and onDestroy, and calls the superclass versions, so it still finds the fields filled and the directories set once super.onCreate returns. The three new methods are private, so they add nothing to what subclasses can call. insertOtherWorkRecord keeps its name and visibility, since other classes may be calling it. The only new dependency is the import of android.net.Uri, which the helper signatures need.

The comments have to follow the code. The explanation of the "null" default and the description of what a malformed number leaves behind move to the shared reader, because that is where the assignments now happen. The latter has to say that the callers catch the exception, since the catch no longer stands beside the reads. The remarks about running without a URI and about recomputing for the new ids stay at the two call sites, where each one is true of its own entry point.

A test should pin down the two entry points together. It should launch with all ten parameters, deliver a second intent carrying only the five common ones, and check that the common fields change while taskId, groupId, imageUrl, contentName and difficultId do not. A second case should send bookId=abc and check that coverUrl is updated, the later fields are untouched and the activity is finishing. A third should omit coverUrl and expect the text "null". This probably needs an Android test environment, because the base class and the preferences are involved.

@@ -9,6 +9,7 @@
 package com.ralvivex.main.base
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.ralvivex.main.app.Route
@@ -69,21 +70,13 @@
         val uri = intent.data
         if (uri != null) {
             try {
-                // A missing coverUrl becomes the literal text "null", whereas missing string
-                // parameters below become empty and missing numbers become 0.
-                coverUrl = uri.getQueryParameter("coverUrl")?:"null"
-                // toInt throws on non-numeric text such as bookId=abc; the catch then finishes the
-                // activity, with coverUrl already updated and every later field left at its
-                // previous value.
-                bookId = uri.getQueryParameter("bookId")?.toInt() ?: 0
-                mode = uri.getQueryParameter("mode")?:""
-                recordId = uri.getQueryParameter("recordId")?.toInt()?:0
-                levelId = uri.getQueryParameter("levelId")?.toInt()?:0
-                taskId = uri.getQueryParameter("taskId")?.toInt()?:0
-                groupId = uri.getQueryParameter("groupId")?.toInt()?:0
+                readRecordParameters(uri)
+                // Read at creation only; onNewIntent leaves these five as they are.
+                taskId = readIntParameter(uri, "taskId")
+                groupId = readIntParameter(uri, "groupId")
                 imageUrl = uri.getQueryParameter("imageUrl")?:""
                 contentName = uri.getQueryParameter("contentName")?:""
-                difficultId = uri.getQueryParameter("difficultId")?.toInt()?:0
+                difficultId = readIntParameter(uri, "difficultId")
             } catch (e: Exception) {
                 AppLog.logException("", e.toString(), e)
                 finish()
@@ -91,13 +84,7 @@
         }
 
         // Runs even when there is no URI, so ids left at 0 are passed here as "0".
-        file.setBookDir(file.getAnBookDirectory(bookId.toString() + "").absolutePath)  //解压
-        file.setSubDir(file.getDraftBookDirectory(bookId.toString()).absolutePath)//草稿
-        file.setRecordName(file.getRecordBookDirectory(recordId.toString()).absolutePath)//正式录制
-
-        if (mode == "playother") {
-            insertOtherWorkRecord()
-        }
+        applyRecordTarget()
 
     }
 
@@ -118,11 +105,7 @@
         val uri = intent?.data
         if (uri != null) {
             try {
-                coverUrl = uri.getQueryParameter("coverUrl")?:"null"
-                bookId = uri.getQueryParameter("bookId")?.toInt() ?: 0
-                mode = uri.getQueryParameter("mode")?:""
-                recordId = uri.getQueryParameter("recordId")?.toInt()?:0
-                levelId = uri.getQueryParameter("levelId")?.toInt()?:0
+                readRecordParameters(uri)
             } catch (e: Exception) {
                 AppLog.logException("", e.toString(), e)
                 finish()
@@ -130,13 +113,7 @@
         }
 
         // Recomputed so the file controller follows the new bookId and recordId.
-        file.setBookDir(file.getAnBookDirectory(bookId.toString() + "").absolutePath)  //解压
-        file.setSubDir(file.getDraftBookDirectory(bookId.toString()).absolutePath)//草稿
-        file.setRecordName(file.getRecordBookDirectory(recordId.toString()).absolutePath)//正式录制
-
-        if (mode == "playother") {
-            insertOtherWorkRecord()
-        }
+        applyRecordTarget()
     }
 
     /**
@@ -153,4 +130,42 @@
         }
     }
 
+    /**
+     * Reads the five parameters that onCreate and onNewIntent have in common. A malformed number
+     * such as bookId=abc throws; both callers catch that and finish the activity, with the fields
+     * assigned before it already updated and every later field left at its previous value.
+     */
+    private fun readRecordParameters(uri: Uri) {
+        // A missing coverUrl becomes the literal text "null", whereas a missing mode becomes
+        // empty and missing numbers become 0.
+        coverUrl = uri.getQueryParameter("coverUrl")?:"null"
+        bookId = readIntParameter(uri, "bookId")
+        mode = uri.getQueryParameter("mode")?:""
+        recordId = readIntParameter(uri, "recordId")
+        levelId = readIntParameter(uri, "levelId")
+    }
+
+    /**
+     * Returns the named query parameter as a number, or 0 when it is missing; toInt throws on
+     * non-numeric text.
+     */
+    private fun readIntParameter(uri: Uri, name: String): Int {
+        return uri.getQueryParameter(name)?.toInt() ?: 0
+    }
+
+    /**
+     * Points the file controller at the directories of the current bookId and recordId, then
+     * reports the record when mode is "playother".
+     */
+    private fun applyRecordTarget() {
+        val bookName = bookId.toString()
+        file.setBookDir(file.getAnBookDirectory(bookName).absolutePath)  //解压
+        file.setSubDir(file.getDraftBookDirectory(bookName).absolutePath)//草稿
+        file.setRecordName(file.getRecordBookDirectory(recordId.toString()).absolutePath)//正式录制
+
+        if (mode == "playother") {
+            insertOtherWorkRecord()
+        }
+    }
+
 }
